When the balance is hidden, a screen reader is given the raw mask characters as the amount, which tells a blind user nothing about what is on screen. Let callers optionally supply a localized spoken description that replaces the mask for accessibility services while the balance is hidden. The drawing must not change, a revealed amount must still be read as it is, and existing calls must keep working unmodified.

The amount `Text` picks its string from `balanceRevealed`: the formatted amount when it is true, `CurrencyViewDefaults.HiddenAmount` otherwise. Its modifier is only `Modifier.alignByBaseline()`, so nothing separates what is drawn from what is announced. A Compose `Text` publishes its string as semantics, which means the mask itself goes to the screen reader. Sighted users see the placeholder colour and understand that the figure is concealed; someone listening gets punctuation, or whatever the speech engine makes of it.

The wording has to come from the caller. `AmountWithSymbol` takes its display strings as parameters, and a phrase hard-coded here would be in one language whatever `locale` says. Deriving it from `locale` would need a table of translations that has no place in a layout composable. So I add a nullable `hiddenAmountDescription` as the last parameter, defaulting to null. Calls that pass the present four arguments, by name or by position, still compile and get the same semantics as today.

For the override I use `clearAndSetSemantics` on the amount rather than a plain `semantics` block with a content description. The plain form would leave the mask in the node's text property next to the description, and accessibility services or tests that read the text would still find it. Clearing drops the mask from the semantics and leaves only the description. I keep this on the amount `Text` instead of the container around it, because the mask belongs to that element and the container's own semantics can then stay alone. The modifier is chained after `alignByBaseline()`, and since it touches neither measurement nor drawing, the layout is unaffected.

Take `formattedAmount` as "1,250.00" and the description as "Balance hidden". With `balanceRevealed` false, the present lines expose the value of `HiddenAmount`; the new lines expose "Balance hidden" while the same mask is still drawn. With `balanceRevealed` true, both expose "1,250.00", because the condition requires the balance to be hidden before the description counts. That guard matters: a caller can pass the description unconditionally without silencing the real amount. With a null description and a hidden balance, the plain `Modifier` is used and the mask is announced as before. I do not treat an empty string as missing; supplying meaningful text is the caller's job, and the doc comment says what it is for.

A Compose UI test should pin three cases: hidden with a description finds a node by that content description and none by the mask text; hidden without one still finds the mask text; revealed with a description finds the formatted amount and no such content description. Any UI test that looks up the mask by its text would need to search by description once its screen starts supplying one. The screens that show a balance still have to pass a translated string before users hear any difference.

@@ -16,19 +16,38 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.LayoutDirection
 import com.lantevex.yassirfinancialservices.common.utils.locale.getCurrencySymbolPosition
 import com.lantevex.yassirfinancialservices.ui.designsystem.theme.MelrivoTheme
 import java.util.Locale
 
+/**
+ * @param hiddenAmountDescription localized text that accessibility services read in place of the
+ * mask while the balance is hidden. It is ignored while the balance is revealed. When null, the
+ * mask itself is exposed to them.
+ */
 @Composable
 internal fun AmountWithSymbol(
     formattedAmount: String,
     currencySymbol: String,
     balanceRevealed: Boolean,
     locale: Locale,
+    hiddenAmountDescription: String? = null,
 ) {
+    // Clearing, rather than only adding a description, also drops the mask from the semantics, so
+    // its characters are never announced next to the description.
+    val amountSemantics =
+        if (!balanceRevealed && hiddenAmountDescription != null) {
+            Modifier.clearAndSetSemantics {
+                contentDescription = hiddenAmountDescription
+            }
+        } else {
+            Modifier
+        }
+
     val currencySymbolLocaleData =
         locale.getCurrencySymbolPosition()
 
@@ -71,7 +90,10 @@
             // rather than its baseline.
             Text(
                 text = if (balanceRevealed) formattedAmount else CurrencyViewDefaults.HiddenAmount,
-                modifier = Modifier.alignByBaseline(),
+                modifier =
+                    Modifier
+                        .alignByBaseline()
+                        .then(amountSemantics),
                 color =
                     if (balanceRevealed) {
                         MelrivoTheme.colors.labelNeutralDefault
